Lesson progress snapshots can only be produced by decoding stored data. The sole constructor is the deserialization one, which takes a bit mask and a marker argument. Code that marks a lesson as finished, or that refreshes which days are unlocked, has no sensible way to build a new snapshot. It would have to reimplement the rules for appending a lesson id, keeping its title, advancing the highest completed day and stamping the completion date. Snapshots should be buildable in code and updatable by completing a lesson or changing availability. The result must stay immutable and serialize to exactly the format stored today.

Today the only way to get a `ProgressState` is the constructor that takes `presentMask`, the seven values and a `SerializationConstructorMarker`. That constructor is built for the decoder. Each field takes its argument only when the matching bit in the mask is set, and otherwise falls back to null, `EmptyList` or `EmptyMap`. A caller who wants a snapshot with chosen values must pass a mask of 127 and a null marker, and must know that the two collection arguments may never be null once their bits are set. That is fragile and reads like misuse of a private mechanism.

Apart from construction, the class has no operations on the progress it describes. Finishing a lesson has to append its id to `completedLessons`, remember its title in `lessonTitles`, raise `highestCompletedDay`, and set `lastCompletionDate`. The class says nothing about how those four fields move together. Callers already read the list and the map directly, for example by looking up `getLessonTitles().get(lessonId)`. Any code that writes progress would have to copy those collections by hand and get the ordering and duplicate rules right each time. Those rules belong next to the fields they govern.

I want three things. First, an ordinary public constructor taking the seven values, with no mask or marker. Second, a method that returns a new snapshot recording one completed lesson. Third, a method that replaces the three availability elements while keeping the history. I also add a small `isLessonCompleted` query, because "is this id in the list" is the natural companion to recording one.

The public constructor assigns the five scalar fields as given. It runs the list and map through two private helpers, `readOnlyLessons` and `readOnlyTitles`. A null or empty input becomes `CollectionsKt.emptyList()` or `MapsKt.emptyMap()`, the same values the mask constructor uses for an absent element. This matters because `hashCode` calls `completedLessons.hashCode()` and `lessonTitles.hashCode()` without a null check. A constructor that let null through would create snapshots that throw from `hashCode`. A non-empty input is copied into `Collections.unmodifiableList(new ArrayList<>(...))` or `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. A caller who keeps mutating its own list therefore cannot change a snapshot after the fact, and the map keeps the caller's iteration order. That order matches what `LinkedHashMapSerializer` produces on decode.

I considered making the mask constructor delegate to the new one. I leave it alone, because it is public and its "argument ignored when the bit is clear" behaviour is observable. The deserializer depends on it exactly as written. The new constructor has seven parameters against nine, so overload resolution cannot mix them up.

The helpers also fold an empty non-null collection into the shared empty instance. For equality this changes nothing: `equals` uses `Intrinsics.areEqual`, and an empty `ArrayList` already equals `EmptyList`. For serialization it changes nothing either. `write$Self$app_storeRelease` omits the list when it compares equal to `CollectionsKt.emptyList()`, whatever its class, and the map likewise. A snapshot built in code therefore writes exactly the elements a decoded one with the same content would write, and the stored format does not move.

`withLessonCompleted(lessonId, title, day, completionDate)` starts from copies of the current list and map, so the receiver is never modified. This holds even for a decoded snapshot whose list is a plain mutable `ArrayList`. The id is appended only when `contains` is false, so completing the same lesson twice leaves one entry in its original position. A non-null title is `put` under the id. In a `LinkedHashMap` that replaces the value but keeps the key's original position. A null title leaves the map untouched rather than erasing a known title. `highestCompletedDay` only moves forward: it becomes `day` when it was null or lower, and stays as it was otherwise. `lastCompletionDate` becomes `completionDate`, which I require to be non-null with `Intrinsics.checkNotNullParameter`, the same style the serializer uses for its parameters. The result goes through the new public constructor, so it gets the same read-only copies.

I deliberately carry `nextDay`, `maxAvailableDay` and `tomorrowUnlocked` over unchanged in that method. Those fields describe what is unlocked, and callers combine them in their own ways. One computes `minOf(nextDay, maxAvailableDay)` with -1 fallbacks, and another reads `tomorrowUnlocked` on its own. Inventing an unlock rule here would very likely disagree with whatever actually decides availability, which probably lives outside this class. Instead, `withAvailability(nextDay, maxAvailableDay, tomorrowUnlocked)` replaces exactly those three, nulls included, and keeps the four history fields. Whoever owns the unlock rule can apply it explicitly.

Here is an example. Take the empty snapshot: every nullable field null, `EmptyList`, `EmptyMap`, hash 29791 by the arithmetic in the `hashCode` javadoc. Calling `withLessonCompleted("d1", "Greetings", 1, "2024-05-01")` yields highestCompletedDay=1, completedLessons=[d1], lessonTitles={d1=Greetings}, lastCompletionDate=2024-05-01, with the other three still null. Serialized with defaults not requested, it writes elements 0, 3, 4 and 6 and nothing else. Today the same result needs the mask constructor with mask 1|8|16|64 = 89 and hand-made collections.

Here is a second example. A snapshot has highestCompletedDay=5 and completedLessons=[d3, d5]. Calling `withLessonCompleted("d3", null, 3, "2024-05-09")` keeps highestCompletedDay at 5, because 3 is not greater. The list stays [d3, d5] and the titles are unchanged. Only lastCompletionDate moves to 2024-05-09.

Nothing that existing callers do changes. The getters, the serializer, `equals`, `hashCode` and `toString` are untouched. `getCompletedLessons` still returns the stored list without copying, which for code-built snapshots happens to be a read-only one. The comment above the unchecked dereference in `hashCode` now has to cover both constructors, since the dereference relies on non-null collections, which the new constructor always stores and the mask constructor stores as long as no null is passed with a set bit. I also extend the class and file comments so they no longer suggest decoding is the only source of snapshots. For the imports, the new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, alongside the existing `List` and `Map`.

Tests should pin down several behaviours. Round-tripping a code-built snapshot through the serializer should give an equal object. Null and empty collections passed to the constructor should both encode as absent. Mutating the caller's list after construction should leave the snapshot unchanged. Repeated completion of one id should keep a single entry. A lower `day` should not lower `highestCompletedDay`. A null title should keep an existing title, and a non-null one should replace it without reordering the map. The receiver should be unchanged after either update method. `withAvailability` should be able to set fields back to null while the history stays intact.

@@ -5,7 +5,9 @@
  * bits. Encoding runs write$Self$app_storeRelease between beginStructure and endStructure. The
  * list and map element serializers sit in the shared $childSerializers array, indexed by element
  * position, and childSerializers, deserialize and write$Self all read them from there. equals,
- * hashCode and toString cover all seven fields in declaration order.
+ * hashCode and toString cover all seven fields in declaration order. Snapshots can also be built
+ * in code through the public seven-value constructor and updated through the with-methods, which
+ * always return a new snapshot.
  */
 package com.dorrevo.app.feature.lesson;
 
@@ -24,6 +26,9 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +47,8 @@
 
 /**
  * Serialized progress snapshot with seven optional elements. Absent elements decode to null,
- * except completedLessons and lessonTitles, which fall back to EmptyList and EmptyMap.
+ * except completedLessons and lessonTitles, which fall back to EmptyList and EmptyMap. Snapshots
+ * built in code follow the same rule, so the two collections are never null.
  */
 @Serializable
 public final class ProgressState {
@@ -243,6 +249,23 @@
         }
     }
 
+    /**
+     * Builds a snapshot in code rather than from decoded input, with every element taken as given.
+     * A null or empty completedLessons becomes EmptyList and a null or empty lessonTitles becomes
+     * EmptyMap, the same values an absent element decodes to, so hashCode never meets a null
+     * collection. Non-empty inputs are copied into read-only collections, and later changes to the
+     * caller's list or map do not reach the snapshot.
+     */
+    public ProgressState(Integer highestCompletedDay, Integer nextDay, Integer maxAvailableDay, List<String> completedLessons, Map<String, String> lessonTitles, Boolean tomorrowUnlocked, String lastCompletionDate) {
+        this.highestCompletedDay = highestCompletedDay;
+        this.nextDay = nextDay;
+        this.maxAvailableDay = maxAvailableDay;
+        this.completedLessons = readOnlyLessons(completedLessons);
+        this.lessonTitles = readOnlyTitles(lessonTitles);
+        this.tomorrowUnlocked = tomorrowUnlocked;
+        this.lastCompletionDate = lastCompletionDate;
+    }
+
     // Bit n of presentMask is set when element n was present in the decoded input.
     public ProgressState(int presentMask, Integer highestCompletedDay, Integer nextDay, Integer maxAvailableDay, List completedLessons, Map lessonTitles, Boolean tomorrowUnlocked, String lastCompletionDate, SerializationConstructorMarker serializationConstructorMarker) {
         // With mask 18 (bits 1 and 4), only nextDay and lessonTitles take their arguments. The
@@ -320,6 +343,36 @@
     }
 
     /**
+     * Copies lesson ids in their current order into a read-only list, or returns EmptyList when
+     * there is nothing to copy.
+     */
+    private static List<String> readOnlyLessons(List<String> lessons) {
+        if (lessons == null || lessons.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lessons));
+    }
+
+    /**
+     * Copies titles into a read-only map that keeps the iteration order of the source, or returns
+     * EmptyMap when there is nothing to copy.
+     */
+    private static Map<String, String> readOnlyTitles(Map<String, String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(titles));
+    }
+
+    /**
+     * True when lessonId is listed in completedLessons.
+     */
+    public final boolean isLessonCompleted(String lessonId) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        return this.completedLessons.contains(lessonId);
+    }
+
+    /**
      * Returns the stored list itself without copying.
      */
     public final List<String> getCompletedLessons() {
@@ -348,6 +401,43 @@
 
     public final Boolean getTomorrowUnlocked() {
         return this.tomorrowUnlocked;
+    }
+
+    /**
+     * Returns a new snapshot recording lessonId as completed on completionDate for the given day.
+     * The id is appended to completedLessons unless it is already there, so repeating a lesson
+     * keeps one entry in its original position. A non-null title is stored under lessonId and
+     * replaces an earlier title without moving it; a null title leaves lessonTitles as it was.
+     * highestCompletedDay only moves forward: it becomes day when it was null or lower, and stays
+     * otherwise. lastCompletionDate becomes completionDate. nextDay, maxAvailableDay and
+     * tomorrowUnlocked describe availability rather than history and are carried over unchanged.
+     * This snapshot is not modified.
+     */
+    public final ProgressState withLessonCompleted(String lessonId, String title, int day, String completionDate) {
+        Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+        Intrinsics.checkNotNullParameter(completionDate, "completionDate");
+        List<String> lessons = new ArrayList<>(this.completedLessons);
+        if (!lessons.contains(lessonId)) {
+            lessons.add(lessonId);
+        }
+        Map<String, String> titles = new LinkedHashMap<>(this.lessonTitles);
+        if (title != null) {
+            titles.put(lessonId, title);
+        }
+        Integer highest = this.highestCompletedDay;
+        if (highest == null || day > highest) {
+            highest = day;
+        }
+        return new ProgressState(highest, this.nextDay, this.maxAvailableDay, lessons, titles, this.tomorrowUnlocked, completionDate);
+    }
+
+    /**
+     * Returns a new snapshot with the three availability elements replaced by the given values,
+     * nulls included, and the completion history (highestCompletedDay, completedLessons,
+     * lessonTitles and lastCompletionDate) carried over unchanged.
+     */
+    public final ProgressState withAvailability(Integer nextDay, Integer maxAvailableDay, Boolean tomorrowUnlocked) {
+        return new ProgressState(this.highestCompletedDay, nextDay, maxAvailableDay, this.completedLessons, this.lessonTitles, tomorrowUnlocked, this.lastCompletionDate);
     }
 
     /**
@@ -426,7 +516,7 @@
         int hash2 = (hash + (nextDay == null ? 0 : nextDay.hashCode())) * 31;
         Integer maxAvailableDay = this.maxAvailableDay;
         // completedLessons and lessonTitles are dereferenced without a null check, unlike the
-        // other five fields.
+        // other five fields. Both constructors guarantee that these two are never null.
         int hash3 = (((((hash2 + (maxAvailableDay == null ? 0 : maxAvailableDay.hashCode())) * 31) + this.completedLessons.hashCode()) * 31) + this.lessonTitles.hashCode()) * 31;
         Boolean tomorrowUnlocked = this.tomorrowUnlocked;
         int hash4 = (hash3 + (tomorrowUnlocked == null ? 0 : tomorrowUnlocked.hashCode())) * 31;
